Loading the schedule into the panel is treated as if the user had edited it. When the stored values are copied into the spinners and the weekday combo box, their change and item events go straight back to the controller as edits. This probably leaves a freshly loaded or reloaded schedule flagged as modified, with Backup greyed out, and it runs validation for values nobody typed. Choosing a weekday also reaches the controller twice. Only real user edits should reach the controller, and each of them only once.

The panel is the single listener for its own widgets and for its model. When the model fires "ScheduleModel.transferring", propertyChange copies every model value into its widget. The checkbox and the radio buttons report through action events, which a programmatic setSelected does not raise. So those copies stay quiet, as the existing comment says. The spinners and the combo box are different. JSpinner.setValue raises a ChangeEvent whenever the value actually differs, and stateChanged forwards it unconditionally to controller.setBackupTimeHour, setBackupTimeMinute, setBackupInterval or setBackupDaysTillWarning. setSelectedItem on the combo box raises item events, and itemStateChanged forwards them to controller.setBackupDayOfWeek. The comment in the transfer block admits that the values are forwarded again, but nothing stops it.

Take a stored hour of 7. The first load finds the hour spinner at its initial 0, so setValue(7) fires a change event and the controller receives setBackupTimeHour(7) during the load itself. The same happens for a stored minute of 30, an interval of 2 and so on. The Javadoc of changeModified notes that changing the hour can set the model's modified flag. So the controller setters probably mark the model modified, and a load that should leave the panel clean probably ends with Backup disabled. ScheduleTopComponent also listens to the model and checks isModified, so the echo can reach the host's view of unsaved edits too. The Cancel button reloads through controller.load, and the "No" answer in canClose clears the flag and then reloads. Both paths can run straight into the same echo.

The combo box has a second, separate problem. A selection change makes JComboBox fire a DESELECTED event for the old item and a SELECTED event for the new one. By then getSelectedItem already returns the new item in both. itemStateChanged ignores the state change, so a user picking Wednesday instead of Monday sends setBackupDayOfWeek(Wednesday) to the controller twice. The value is the same both times, but the controller does its work twice and probably fires its property changes twice.

For the echo I want a plain boolean field, transferring, that is true only while the spinner and combo values are being copied. stateChanged returns at once while it is set. itemStateChanged returns while it is set, and also for any event whose getStateChange is not ItemEvent.SELECTED. That keeps the knowledge of "this update came from the model" in the one method that makes the update. The alternative the code suggests is to remove the listeners from each spinner and the combo before the copy and add them back afterwards. That repeats the five registrations from the constructor in a second place. It could also quietly change the listener order if anyone else ever listens to those widgets. Comparing each widget value with the model inside stateChanged would not work, because during a transfer the two are already equal.

The flag is reset in a finally block. If a setter threw halfway through a transfer and the flag stayed true, every later user edit to a spinner or the weekday would be silently dropped, which is far worse than the current bug. Only the widget copies sit inside the try. The checkbox and label handling before them raises no forwarded events. The change* helpers after them only toggle enabled and visible state and set the interval suffix text, so they stay outside and run as before.

The comment above the copies currently says stateChanged forwards the values to the controller again. That becomes false and has to say the opposite: while the flag is set, those events are ignored. The radio-button comment inside the block stays as it is, only indented one level deeper.

Edge cases: a transfer where a widget already holds the model's value raises no change or item event, today or afterwards, so nothing changes there. User edits outside a transfer behave exactly as now, except that the weekday reaches the controller once instead of twice. propertyChange runs on the event thread like the widget listeners, so a plain field without synchronisation is enough. Under the new code, loading hour 7 into a spinner showing 0 still shows 07 in the editor, but the controller is not called. A user stepping the hour from 7 to 8 still calls setBackupTimeHour(8).

A test should fire a transfer with values that differ from the widgets, such as hour 7 and weekday Wednesday. It should assert that the controller receives no setter calls and that the model is not left modified after load. A second test should change the weekday through the combo box and assert that setBackupDayOfWeek runs exactly once, with the new day.

@@ -66,6 +66,11 @@
 	 * from the three buttons.
 	 */
 	private ScheduleController controller;
+	/**
+	 * Set while propertyChange copies model values into the widgets, so the change and item
+	 * events those programmatic updates raise are not forwarded to the controller as edits.
+	 */
+	private boolean transferring;
 
 	/** Creates an instance of SchedulePanel. */
 	public SchedulePanel() {
@@ -516,6 +521,10 @@
 	 * stores Integer values.
 	 */
 	public void stateChanged(ChangeEvent evt) {
+		// Values copied in from the model are not user edits.
+		if (transferring) {
+			return;
+		}
 		Object source = evt.getSource();
 		if (source.equals(spBackupTimeHour)) {
 			controller.setBackupTimeHour((Integer) spBackupTimeHour.getValue());
@@ -532,6 +541,11 @@
 	}
 
 	public void itemStateChanged(ItemEvent evt) {
+		// A selection change raises a DESELECTED event for the old item and a SELECTED event for
+		// the new one; only the latter carries an edit, and none does while transferring.
+		if (transferring || evt.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		Object source = evt.getSource();
 		// Each value forwarded is a BackupDayOfWeek, because the combo box was filled only from
 		// BackupDayOfWeek.values().
@@ -554,20 +568,26 @@
 				cbScheduledBackup.setSelected(false);
 				lbAutomaticLogin.setVisible(false);
 			}
-			// Spinner setValue raises a ChangeEvent when the value actually changes, so
-			// stateChanged forwards it to the controller again. Likewise setSelectedItem on the
-			// combo box reaches itemStateChanged.
-			spBackupTimeHour.setValue(model.getBackupTimeHour());
-			spBackupTimeMinute.setValue(model.getBackupTimeMinute());
-			// Setting daily and then weekly relies on the button group: selecting weekly clears
-			// daily, while setSelected(false) on a grouped radio leaves the group's selection as
-			// it was.
-			rbBackupCycleDaily.setSelected(model.isBackupCycleDaily());
-			rbBackupCycleWeekly.setSelected(model.isBackupCycleWeekly());
-			spBackupInterval.setValue(model.getBackupInterval());
-			cbBackupDayOfWeek.setSelectedItem(model.getBackupDayOfWeek());
-			cbBackupSuspend.setSelected(model.isBackupSuspend());
-			spBackupDaysTillWarning.setValue(model.getBackupDaysTillWarning());
+			// Spinner setValue raises a ChangeEvent when the value actually changes, and
+			// setSelectedItem on the combo box raises item events. While the flag is set,
+			// stateChanged and itemStateChanged ignore them, so values that come from the model
+			// are not handed back to the controller as if the user had edited them.
+			transferring = true;
+			try {
+				spBackupTimeHour.setValue(model.getBackupTimeHour());
+				spBackupTimeMinute.setValue(model.getBackupTimeMinute());
+				// Setting daily and then weekly relies on the button group: selecting weekly
+				// clears daily, while setSelected(false) on a grouped radio leaves the group's
+				// selection as it was.
+				rbBackupCycleDaily.setSelected(model.isBackupCycleDaily());
+				rbBackupCycleWeekly.setSelected(model.isBackupCycleWeekly());
+				spBackupInterval.setValue(model.getBackupInterval());
+				cbBackupDayOfWeek.setSelectedItem(model.getBackupDayOfWeek());
+				cbBackupSuspend.setSelected(model.isBackupSuspend());
+				spBackupDaysTillWarning.setValue(model.getBackupDaysTillWarning());
+			} finally {
+				transferring = false;
+			}
 			// changeBackupManual acts only when the checkbox is cleared and changeBackupScheduled
 			// only when it is checked, so exactly one of them applies; the group lets at most one
 			// cycle helper apply.
